The record detail screen can only show attachment photos once per view. If the detail is delivered a second time, for example after a reload, and the record has photos, the screen crashes because it tries to unfold the photo area again. If the new record has no photos, the earlier record's photos stay on screen as if they belonged to it. Showing the detail again should always work: new photos should replace the old ones, and the photo area should disappear when the record has none.

Today `showDetail` fills the five rows and then, only when `ViewUtils.isNotEmpty(imgs)` holds, looks up the `ViewStub` with id `vs_img`, inflates it, finds `gv_photo` inside the inflated layout and sets a fresh `PhotoGridAdapter` on it. Nothing is remembered between calls. The inline comment admits the limitation: a stub inflates once, so the code relies on `showDetail` running with images at most once per view.

That assumption is fragile. `showDetail` is a view callback that the presenter calls whenever it has a detail to show. Nothing in this class stops it from being called more than once, for example if the presenter reloads or re-delivers a cached result. After the first inflation the stub has replaced itself in the hierarchy with the inflated layout. A second lookup of `vs_img` therefore finds nothing, and the cast-then-`inflate()` chain fails with a null pointer. That is a crash on the second showing of any record that has photos.

The opposite case fails more quietly. When a second call carries an empty `attachList`, the `if` is simply skipped. The grid inflated by the first call stays visible with the first record's adapter, so the screen shows photos that do not belong to the record now displayed. The text rows are overwritten on every call, but the photo area is not. The screen then shows a mixed state.

The cause is that the inflated photo area is treated as a one-shot side effect instead of state the fragment owns. My fix is to keep references to the inflated root and to the grid in two fields, `mPhotoPanel` and `mPhotoGrid`. The stub is inflated lazily the first time photos arrive. After that the stored grid is reused. With photos, the grid gets a new `PhotoGridAdapter` and the panel is made visible. Without photos, the panel is hidden if it exists, and if nothing was ever inflated the call does nothing, as today. I move this into a small private helper, `showPhotos`, so `showDetail` stays a flat list of row assignments.

I hide the inflated root rather than only the `GridView`. The layout behind `vs_img` may hold more than the grid, such as a label or padding around it, and hiding just the grid would leave that frame behind. The grid is still looked up from that root by `gv_photo`, exactly as it is today.

I considered the other approach the code hints at: keep calling `findViewByIdTyped` each time and fall back to `gv_photo` when `vs_img` is gone. That would also avoid the crash. But it re-queries the hierarchy on every call and splits the logic across two lookups. It also still needs a handle on the panel to hide it. Fields are simpler and make the one-time inflation explicit. I also considered replacing the list on an existing adapter. `PhotoGridAdapter` comes from another module and I should not assume it has a setter, so setting a new adapter is the safe choice. That is already how the first call works.

One edge case concerns the fragment's own lifecycle. `initViews` runs when a view is built. If the fragment instance outlives its view, for example on the back stack, the fields would point into a dead hierarchy while the new view has a fresh, uninflated stub. So `initViews` clears both fields before anything else. The first photo-bearing `showDetail` on the new view then inflates its own stub. Everything else in `initViews` stays as it is: the `type` and `isShowDelete` handling, the delete dialog and the `loadDetail` call are untouched. `showDeleteSuccess` is not involved at all.

Two examples show the difference. Suppose the first call brings a record with 2 attachments and the second brings one with 3. Today the first call shows 2 photos and the second throws while inflating a stub that is no longer there. With the new lines, the first call inflates and shows 2 photos, and the second reuses the stored grid and shows 3. Now suppose the second call brings 0 attachments. Today the 2 old photos stay on screen. With the new lines, the panel goes to `GONE` and only the text rows remain. A single call with photos, or a single call without them, behaves exactly as before. That is the only case callers see today, where the activity hosts this fragment for the non-add mode.

A test should pin down these sequences against a fragment view. It should check photos then photos (no exception, and the adapter count matches the second list), photos then none (panel hidden), and none then photos (inflated and visible). It should also recreate the view between calls and check that the reset in `initViews` leads to a fresh inflation rather than writes into the old grid.

Finally, two comments become false and need updating. The header comment says `showDetail` adds a photo grid only when attachments exist; it should now say that a later call replaces the photos or hides the grid. The inline note about relying on at most one inflation goes away with the block it described. The new fields carry a short comment saying why they exist.

@@ -2,7 +2,8 @@
  * Shows one saved expense record read-only, loading it with the "ID" and "type" intent extras, and
  * can offer deletion. When type is 1 and isShowDelete is not false, the title bar gets a delete
  * action that asks for confirmation and calls deleteCash. showDeleteSuccess then finishes with
- * RESULT_OK. showDetail fills the rows and adds a photo grid only when attachments exist.
+ * RESULT_OK. showDetail fills the rows and shows a photo grid only when attachments exist; a later
+ * call replaces the photos, or hides the grid when the new record has none.
  */
 package com.garleza.smallforecastproject.fragment;
 
@@ -47,6 +48,11 @@
     @BindView(R.id.tll_remark)
     TableLinearLayout mTllRemark;
 
+    // The inflated photo area and its grid, kept so that later showDetail calls reuse them instead
+    // of inflating the stub again; both stay null until a record with attachments is shown.
+    private View mPhotoPanel;
+    private GridView mPhotoGrid;
+
 
     @Override
     protected ExpenseCachePresenter createPresenter() {
@@ -55,6 +61,9 @@
 
     @Override
     protected void initViews() {
+        // A new view brings a new, uninflated stub, so forget any photo area from an earlier view.
+        mPhotoPanel = null;
+        mPhotoGrid = null;
         final Intent intent = activity.getIntent();
         // Passed unchanged to both loadDetail and deleteCash; it is null if the extra is missing.
         final String id = intent.getStringExtra("ID");
@@ -106,13 +115,25 @@
         mTllMoney.setRightText(NumberUtil.formatCurrency(result.expenseMoney));
         mTllNum.setRightText(result.billCount + "张");
         mTllCategory.setRightText(result.expenseTypeName);
-        List imgs = result.attachList;
+        showPhotos(result.attachList);
+    }
 
-        // The stub is inflated only when there are images. A stub inflates once, so this relies on
-        // showDetail running with images at most once per view.
+    /**
+     * Shows the attachment photos. The stub is inflated the first time photos arrive and the grid
+     * is reused afterwards, so showDetail may run any number of times. An empty list hides the
+     * photo area, so photos of an earlier record do not stay on screen.
+     */
+    private void showPhotos(List imgs) {
         if (ViewUtils.isNotEmpty(imgs)) {
+            if (mPhotoGrid == null) {
+                mPhotoPanel = ((ViewStub) findViewByIdTyped(R.id.vs_img)).inflate();
+                mPhotoGrid = (GridView) mPhotoPanel.findViewById(R.id.gv_photo);
+            }
             PhotoGridAdapter adapter = new PhotoGridAdapter(activity, imgs);
-            ((GridView) ((ViewStub) findViewByIdTyped(R.id.vs_img)).inflate().findViewById(R.id.gv_photo)).setAdapter(adapter);
+            mPhotoGrid.setAdapter(adapter);
+            mPhotoPanel.setVisibility(View.VISIBLE);
+        } else if (mPhotoPanel != null) {
+            mPhotoPanel.setVisibility(View.GONE);
         }
     }
 }
